The swipe card stack always shows three cards whenever the adapter has that many. A screen has no say in this. That is a poor fit where the edges of the waiting cards distract a child from the current one, or where each card is heavy to build and two would do. Let a screen choose how many cards its stack shows, from the front card alone up to today's three, and change that number while the stack is on screen. A number outside that range should be refused clearly. Screens that choose nothing must keep the three-card stack they have.

The size of the stack is decided in one expression in onLayoutChildren: the smaller of getItemCount() and MAX_SHOW. MAX_SHOW is a static constant with the value 3, so every stack in the program gets the same depth, and the only thing that ever makes one shallower is an adapter running out of items. A screen that wants a calmer or cheaper stack has nothing to turn.

The number belongs to the layout manager instance, because that is where the loop bound is computed and because two screens may reasonably want different depths. I keep it in a field that starts at MAX_SHOW and let the layout pass compare the item count with that field instead of the constant. The loop itself needs no change: it starts from shown - 1 and counts down to 0, so the front card is still added last whatever the depth is.

The obvious alternative is to make MAX_SHOW itself smaller or mutable. Either would affect every screen at once, and a mutable static would let one activity alter another's stack. The constant is also package-visible, so the touch helper callback beside this class may depend on it; that still has to be checked. Leaving it at 3 and giving it the role of upper limit is the safe reading. Its comment, which calls it the number of cards drawn at once, has to change, since that stops being true for a stack set to fewer.

I also want that limit to be a hard one rather than allow deeper stacks. The callback calls CardLayoutManager.placeBehind(child, level - ratio) to move the waiting cards as the front one is dragged, and it is probably written with at most three children in mind. Going below three is much less risky, because an adapter with one or two items already produces such a stack today. A requested depth of two over a long adapter puts the same number of children in the view as a two-item adapter does.

For the way in, I prefer a setter to another constructor parameter. The activity builds the manager with new CardLayoutManager(mCardRv, touchHelper), and that call must go on compiling and giving three cards. A setter leaves it alone, covers the initial choice with one extra statement, and also covers a change while the stack is showing, which a constructor argument could not. A matching getter lets a screen read the current choice.

Some examples. With ten items, the present expression gives min(10, 3) = 3 and lays out positions 2, 1 and 0. With the depth set to 2 it becomes min(10, 2) = 2, so positions 1 and 0 are laid out and position 2 is never requested from the recycler in that pass. With a single item and a depth of 2, the result is min(1, 2) = 1, just the front card, as it is now. With ten items and no call to the setter, the field still holds 3 and the result is the same three positions as before.

Out-of-range values need a decision. Zero would make the bound min(10, 0) = 0 and leave a blank view, which looks like an empty adapter and is hard to trace back. Four would break the limit I just argued for. Clamping would hide the mistake in both cases, so I throw IllegalArgumentException with the allowed range and the value given, before the field is touched, so that a refused call leaves the stack as it was.

A change on a live stack has to reach the screen, so the setter asks for a layout after storing the new value. Since onLayoutChildren detaches and scraps all attached views first, the next pass rebuilds the stack at the new depth. Setting the value it already has returns early, because there is nothing to redo. A relayout in the middle of a drag is not something I want to encourage, so the documentation advises calling between swipes. It also says that a depth of one leaves nothing behind the front card while it is swiped away, which follows from the choice but could surprise someone.

Tests should pin the default first: a fresh manager reports 3 and lays out three children for a longer adapter. Then a depth of 2 should give two children with position 0 added last, a depth of 1 should give one child, and a one-item adapter should give one child at any depth. The values 0 and 4 should throw and leave getVisibleCards unchanged. Finally, lowering the depth on an attached view and raising it again should show the right child count after each layout.

@@ -10,10 +10,11 @@
 /**
  * Lays the first cards of the adapter on top of each other, centred in the padded area, item 0 in
  * front; each card behind is a little smaller and lower. Touching the front card starts its swipe
- * through the ItemTouchHelper.
+ * through the ItemTouchHelper. A stack shows {@value #MAX_SHOW} cards unless
+ * {@link #setVisibleCards(int)} asks for fewer.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
-    /** Cards drawn at once. */
+    /** Most cards a stack can draw at once, and the number it draws unless told otherwise. */
     static final int MAX_SHOW = 3;
     /** Scale lost per card behind the front one. */
     static final float SCALE_GAP = 0.06f;
@@ -22,10 +23,40 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    /** Cards this stack draws at once, from 1 to MAX_SHOW. */
+    private int mVisibleCards = MAX_SHOW;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets how many cards are laid out at once, the front card included. An adapter with fewer
+     * items shows what it has. With 1 only the front card is laid out, so nothing is seen behind it
+     * while it is swiped away.
+     *
+     * <p>The stack is laid out again when the number changes, so the call is best made between
+     * swipes.
+     *
+     * @param visibleCards from 1 to {@value #MAX_SHOW}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setVisibleCards(int visibleCards) {
+        if (visibleCards < 1 || visibleCards > MAX_SHOW) {
+            throw new IllegalArgumentException(
+                    "visibleCards must be from 1 to " + MAX_SHOW + ", was " + visibleCards);
+        }
+        if (visibleCards == mVisibleCards) {
+            return;
+        }
+        mVisibleCards = visibleCards;
+        requestLayout();
+    }
+
+    /** The most cards this stack lays out at once, the front card included. */
+    public int getVisibleCards() {
+        return mVisibleCards;
     }
 
     @Override
@@ -37,7 +68,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int shown = Math.min(getItemCount(), MAX_SHOW);
+        int shown = Math.min(getItemCount(), mVisibleCards);
         // Back cards first, so the front card is added last and drawn on top.
         for (int position = shown - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
